The image gallery stops dead at its last picture. A shopper who swipes through three product photos has to go all the way back to see the first one again, and cannot swipe backwards from the first at all. Let a screen ask for a gallery that goes round in both directions. It also needs to know where to start and which picture a given position shows, so that page markers and taps stay right. Screens that do not ask must behave exactly as now, and a gallery with a single picture should not repeat it.

The adapter reports advUrls.length() from getCount, so the widget that draws it is told there are exactly as many positions as URLs. With three URLs the positions are 0, 1 and 2, and a swipe past 2 has nowhere to go. The same is true to the left of 0. Nothing in the widget can help with that, because the end of the gallery is simply what the adapter declares it to be.

getView already has a rule for positions that lie beyond the array: it clamps them to the last URL. As long as getCount returns the array length, a well-behaved adapter view should never ask for such a position, so the clamp is only a safety net. For a gallery that goes round it is also the wrong rule, since every position after the end would show the last picture again and again. Raising the count alone is therefore not enough; the mapping from position to URL has to change with it.

The approach I take is the familiar one for a plain list adapter: report a very large count and take the position modulo the number of URLs. The alternative would be to build a longer JSONArray with the same URLs copied several times. That still ends somewhere fairly close, and it loses the link between a position and the picture it stands for. The modulo keeps advUrls as it was passed in and needs no extra storage.

This has to be opt-in. The product detail code builds this adapter with four arguments, and it probably also uses the count or the selected position for something like page markers, which I should check before it is switched over. So I leave the constructor alone and add setLooping, with the field defaulting to false. When the value really changes it calls notifyDataSetChanged, because the count an attached view has remembered is no longer right. Calling it before the adapter is attached is still the cleanest use, since switching back later can leave a selection far beyond the new count, and how the widget settles then is its own affair.

One picture is a special case. With a single URL, looping would show the same image on both sides of itself and suggest there is more to see. An empty array is worse, because the remainder by zero throws an ArithmeticException. Both are covered by one private check, isRepeating, which needs the flag and more than one URL. getCount, getUrlIndex and getLoopStart all go through it, so they cannot disagree about whether the array is repeating. With zero or one URL the count stays the plain length even when looping is on.

A large count only opens the right-hand side. If the screen starts at position 0, the shopper still cannot swipe back from the first picture. The screen therefore needs a starting position near the middle that shows the first URL, and getLoopStart gives it. Half of Integer.MAX_VALUE is 1073741823; subtracting the remainder by the URL count lands on a multiple of it. With four URLs that remainder is 3, so the start is 1073741820. The position before it, 1073741819, leaves remainder 3 and shows the last picture, which is what a backwards swipe should do. When the array is not repeating the method returns 0, so a screen can use it without asking first.

Callers also need to turn a position back into a picture. getItem returns the boxed position, and I keep it that way, because changing its meaning would surprise code that relies on it. With looping on, however, that number can be over a billion, which is useless for a page marker or for opening the tapped photo. getUrlIndex is public for that reason, and getView uses the same method, so the marker and the image come from one rule. The comment on getItem now says that the position is the running one and points there.

Some values make the difference plain. With three URLs and position 3, the present lines would reset the position to 2 and read the last URL. With looping off, getUrlIndex also gives 2. With looping on it gives 0, the first URL, and position 4 gives 1. For an empty array the present clamp yields -1, and the non-repeating branch yields -1 as well, so getString is asked for the same index as before and the fallback described in the class comment still applies.

Two limits remain. The count is finite, so the sequence does end at Integer.MAX_VALUE positions, but from the middle that is about a billion swipes away. Also, getView inflates goods_adv_item on every call, so a long session of going round inflates more views than a short gallery does. Whether the widget lets go of the old ones is worth checking on a device before a screen turns this on.

A test should pin down the default first: with three URLs the count is 3 and position 5 maps to index 2. With looping on, the count should be Integer.MAX_VALUE, positions 2, 3 and 4 should map to 2, 0 and 1, and the index at getLoopStart should be 0 for several array lengths. Arrays of zero and one URL should keep counts of 0 and 1 and a start of 0 with looping on. Finally, a registered observer should be notified once when looping is switched on and not again when it is set to the same value.

@@ -2,8 +2,11 @@
  * Feeds a JSON array of image URLs to an adapter view, one image row per element. Each call to
  * getView inflates goods_adv_item and sizes its image view to the intrinsic size of the drawable
  * the layout already holds. It then loads the URL at that index through the shared ImageLoader
- * with the given display options. A position past the end falls back to the last URL, and an empty
- * or unreadable URL shows the pro04 drawable instead.
+ * with the given display options. An empty or unreadable URL shows the pro04 drawable instead.
+ *
+ * By default each URL appears once, and a position past the end falls back to the last URL. With
+ * looping switched on, an array of two or more URLs repeats, so the gallery can be swiped round
+ * in both directions when it starts at getLoopStart.
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
@@ -24,10 +27,14 @@
 
 public final class AdvImageAdapter extends BaseAdapter {
     /**
-     * Each element is read with getString as an image URL, and the array's length is the item
-     * count.
+     * Each element is read with getString as an image URL. The array's length is the item count
+     * unless the array repeats.
      */
     private JSONArray advUrls;
+    /**
+     * Whether the URLs should start over after the last one; see isRepeating for the exception.
+     */
+    private boolean looping;
     private Context context;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -39,13 +46,25 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between showing every URL once, the default, and repeating the array. Attached
+     * views are notified when the choice changes.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
     public final int getCount() {
-        return advUrls.length();
+        return isRepeating() ? Integer.MAX_VALUE : advUrls.length();
     }
 
     /**
      * Returns the boxed position rather than the URL, so callers cannot get the data through
-     * getItem.
+     * getItem. While the array repeats this is the running position; getUrlIndex maps it to the
+     * array.
      */
     public final Object getItem(int position) {
         return Integer.valueOf(position);
@@ -53,6 +72,37 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the URL array of the image shown at the position, e.g. with 3 URLs a
+     * position of 5 gives 2, and a position of 3 gives 0 while looping but 2 otherwise.
+     */
+    public final int getUrlIndex(int position) {
+        int urlCount = advUrls.length();
+        if (isRepeating()) {
+            return position % urlCount;
+        }
+        return position >= urlCount ? urlCount - 1 : position;
+    }
+
+    /**
+     * Returns the position to select first: one near the middle that shows the first URL while
+     * the array repeats, otherwise 0.
+     */
+    public final int getLoopStart() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % advUrls.length();
+    }
+
+    /**
+     * A single image is never repeated, and an empty array has nothing to repeat.
+     */
+    private boolean isRepeating() {
+        return looping && advUrls.length() > 1;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -67,11 +117,7 @@
         layoutParams.width = (int) imageWidth;
         layoutParams.height = (int) imageHeight;
         holder.imageView.setLayoutParams(layoutParams);
-        // Clamps an out-of-range position to the last URL, e.g. with 3 URLs a position of 5 reads
-        // index 2.
-        if (position >= advUrls.length()) {
-            position = advUrls.length() - 1;
-        }
+        position = getUrlIndex(position);
         String imageUrl;
         try {
             imageUrl = advUrls.getString(position);
